Most of the branches in this setter that store a String repeat the same four steps line for line: cast the argument, run the null check, store it, return Unit. Nine cases carry their own copy, and they differ only in a throwaway variable name and, in one case, the parameter name given to the null check. That makes it hard to see which text cases really behave differently. Collapse the plain String stores into one shared path. Every switch id must keep storing the same value and returning the same result, and a null or wrongly typed argument must fail exactly as it does now.

The apply method dispatches on switchId. Cases 0, 5, 9, 13, 14, 15, 16, 17 and 18 all do the same work. Each casts p1 to String into a fresh local (it, v, v2, it2, v3, text2, text3, v4, it3), hands that local to Intrinsics.checkNotNullParameter, stores it with this.state.setValue and returns Unit.INSTANCE. The only real difference is the second argument to the null check. Case 9 passes "v" and all the others pass "it". Case 3 also starts with a String cast and the same check, but it then upper-cases under Locale.ROOT and runs a second check on the result, so it is a separate behaviour and not a copy.

The cost is reading cost. The one case that reports a different parameter name is buried among eight identical neighbours, and the explanatory comment on case 0 ("The String cases pass the argument through checkNotNullParameter...") describes a pattern the reader has to confirm by scanning every copy. Adding another text field means pasting a fifth-line block again and picking yet another local name.

I want one private helper, storeText(Object p1, String paramName), that does the cast, the check, the store and the return in exactly the same order. Each plain String case then becomes a single return storeText(p1, ...) call with its parameter name spelled out next to the case label. Cases 13 through 18 are adjacent and all use "it", so they can share one statement through stacked case labels. Cases 0 and 5 also use "it", but they sit between other cases, and they stay where they are as one-line calls. I do not reorder the labels to pull them into the 13–18 group. Keeping the switch in numeric order makes it easier to match ids used by callers, such as 0 for the name, address and footer fields and 14 in the inventory picker.

The switch itself suggests another route: regroup all case labels by type and let the String, Long, Boolean, Float and Dp ids fall through into one body each. That would reshuffle the whole switch and also touch the Long, Boolean, Float and Dp cases, whose bodies are already one or two lines each. The gain there is small and the diff to review would be large. The String cases are where the bulk sits, five lines apiece, so I limit the cleanup to them. I also considered folding case 3 into the helper by passing the upper-cased string. That would change the check applied to the upper-cased value from checkNotNullExpressionValue with "toUpperCase(...)" to a parameter check, so the failure text would change. Case 3 stays untouched.

The parameter name must travel with the call, not be hard-coded in the helper. If the helper always passed "it", a null reaching case 9 would be reported under a different name than today, and that is an observable change in the exception. So storeText takes paramName, and case 9 calls it with "v". Every other converted case passes "it".

The order of operations inside the helper matters for failure behaviour. The cast happens first, so a non-String argument, for example a Long handed to id 14, still fails with a ClassCastException before any check or store, just as the inline code did. The null check comes before setValue, so a null argument still never reaches the state. The return value is Unit.INSTANCE in every converted case, the same object the inline code returned.

Here are two concrete inputs. With switchId 14 and p1 = "Gula", the current code casts to v3, checks it, stores "Gula" and returns Unit.INSTANCE. With the helper, the call is storeText(p1, "it"), which casts to text, checks it under "it", stores "Gula" and returns Unit.INSTANCE, so the state ends up identical. With switchId 9 and p1 = null, the current code casts null to String (allowed), then checkNotNullParameter(v2, "v") probably throws, naming "v". With the helper, storeText(null, "v") reaches the same call with the same arguments, so it fails the same way and nothing is stored.

The comment on case 0 now describes the helper rather than the case, so I move that explanation onto storeText. It also notes why case 3 does not use it, so the next reader does not try to fold it in. The file header still holds true: cases 0 to 25 store their argument, only case 3 upper-cases, and they return Unit. The header needs no change.

A test should cover every converted id (0, 5, 9, 13–18) with a non-null string and assert that the state holds that exact string and the result is Unit.INSTANCE. It should pass null to id 9 and to one "it" id such as 16 and assert that both throw and that the state keeps its previous value. It should pass a non-String to one id and assert a ClassCastException. A regression check on id 3 with "ab12" giving "AB12" confirms the untouched branch still behaves.

Callers build these setters with ids 0, 3, 5, 9, 13 and 14 among others. The constructor, the public fields and apply keep their signatures, so every call site compiles and gets the same behaviour. The helper is private, adds no imports and uses only Intrinsics, Unit and state, which the file already relies on.

@@ -37,12 +37,7 @@
     public Object apply(Object p1) {
         switch (this.switchId) {
             case 0:
-                // The String cases pass the argument through checkNotNullParameter before storing
-                // it.
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
+                return storeText(p1, "it");
             case 1:
                 // The Long cases store the cast argument unchanged; a null passes through the
                 // cast.
@@ -67,10 +62,7 @@
                 this.state.setValue(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
             case 5:
-                String v = (String) p1;
-                Intrinsics.checkNotNullParameter(v, "it");
-                this.state.setValue(v);
-                return Unit.INSTANCE;
+                return storeText(p1, "it");
             case 6:
                 Boolean onCategory = (Boolean) p1;
                 this.state.setValue(onCategory.booleanValue());
@@ -82,10 +74,7 @@
                 this.state.setValue((Long) p1);
                 return Unit.INSTANCE;
             case 9:
-                String v2 = (String) p1;
-                Intrinsics.checkNotNullParameter(v2, "v");
-                this.state.setValue(v2);
-                return Unit.INSTANCE;
+                return storeText(p1, "v");
             case 10:
                 this.state.setValue((Long) p1);
                 return Unit.INSTANCE;
@@ -96,35 +85,12 @@
                 this.state.setValue(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
             case 13:
-                String it2 = (String) p1;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
             case 14:
-                String v3 = (String) p1;
-                Intrinsics.checkNotNullParameter(v3, "it");
-                this.state.setValue(v3);
-                return Unit.INSTANCE;
             case 15:
-                String text2 = (String) p1;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                this.state.setValue(text2);
-                return Unit.INSTANCE;
             case 16:
-                String text3 = (String) p1;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                this.state.setValue(text3);
-                return Unit.INSTANCE;
             case 17:
-                String v4 = (String) p1;
-                Intrinsics.checkNotNullParameter(v4, "it");
-                this.state.setValue(v4);
-                return Unit.INSTANCE;
             case 18:
-                String it3 = (String) p1;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
+                return storeText(p1, "it");
             case 19:
                 this.state.setValue(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
@@ -158,4 +124,14 @@
                     ((Number) ((c_2) this.state.getValue()).apply(Float.valueOf(it4.floatValue()))).floatValue());
         }
     }
+
+    // The plain String cases all run here: the argument is cast, passed through
+    // checkNotNullParameter under paramName and stored unchanged. Case 3 keeps its own path because
+    // it upper-cases the text before storing it.
+    private Unit storeText(Object p1, String paramName) {
+        String text = (String) p1;
+        Intrinsics.checkNotNullParameter(text, paramName);
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
 }
